The app can already tell whether the phone's region measures in miles, but the helpers that turn run figures into text only know kilometres. A runner in the US gets "1.23" for 1234 metres and a pace per kilometre, with no helper offering the mile equivalent.

Screens should be able to ask for distance text, pace text (from distance and time, or from a stored per-kilometre pace) and the short unit name, "km" or "mi", in whichever system they choose. Everything existing callers get today must stay exactly the same, since those values may also be stored or sent.

isMetric answers false when the default locale's country is US, LR or MM, so the class already knows that some runners think in miles. Nothing around the formatting helpers acts on that answer. kmFromMetres divides by 1000.0 and prints two decimals, formatPace divides seconds by km, and formatMinuteSecond prints a pace that its comment defines as seconds per kilometre. FRRunAdapter does branch on isMetric, so at least one screen cares about the distinction, but these helpers leave it to do any conversion itself.

The tempting shortcut is to let the three helpers consult isMetric directly. I reject that because their results may not only be shown. RunnerService assigns the result of formatPace to a variable called pace, and I have not checked whether that ends up in a saved record or an upload; it probably could. If the same method suddenly returned a pace per mile on a US phone, such a value would change meaning with the device's region. So the existing signatures keep meaning kilometres, and miles are something a caller asks for.

That leads to a boolean metric parameter on separate methods. A screen following the region passes isMetric(), and one with its own preference can pass something else. It also makes the methods easy to test, because a test can state the unit without altering the default locale. An enum of units would read a little better at the call site, but isMetric already speaks in booleans and there are only two cases, so a new type would be more machinery than the need justifies.

The conversion itself belongs in one place. I put the international mile, 1.609344 kilometres, in a constant KM_PER_MILE and add kmToDisplayUnit, which returns the kilometres untouched when metric is set and divides by the constant otherwise. Returning the value untouched matters. Going through metres, multiplying by 1000 and dividing again, could move a double by its last bit, and formatPace truncates to an int, so a pace sitting exactly on a whole second could drop by one. With the pass-through, the metric path performs the same arithmetic as now.

For distance, distanceFromMetres takes metres and the flag, and kmFromMetres delegates to it with true. Take 1234 metres: today the only answer is "1.23", and kmFromMetres still gives that. With metric false, 1.234 kilometres become about 0.7668 miles, printed as "0.77". Locale.US stays in the format call, so the decimal separator is a point in both systems. A bare number is ambiguous once two units exist, so distanceUnit supplies "km" or "mi" to stand after it.

Pace runs the other way from distance, and that is the easiest thing to get wrong: a mile is longer, so the pace figure must grow. In formatPace I convert the distance and then divide the time by it, which gives the right direction naturally. Five kilometres in 1650 seconds are 330 seconds per kilometre, so the present lines return 05'30''. In miles the distance is about 3.107, the quotient about 531.08, and the text becomes 08'51''.

formatMinuteSecond starts from a pace already worked out, so there the number is multiplied by KM_PER_MILE. The present line casts the parsed double to long at once. I hold it as a double, convert, and only then cast, because truncating first would lose part of a second that the factor then enlarges. For "330.9", truncating first leads to 531 seconds, whereas converting first gives about 532.5 and so 532. For the metric path the cast falls on the parsed value itself, exactly as now, so "330" still gives 05'30'', while the mile version gives 08'51'' and agrees with formatPace for the same run.

The edge cases carry over. A distance of zero or less returns 00'00'' before any division, and since the check is made on the kilometres it covers both units. An empty or null pace text counts as 0 and prints 00'00'' either way, while text that is no number still throws from Double.parseDouble. I also put the pace comment right while I am there: it promises 5'30'' although the format pads the minutes to two digits, and with a second unit around it ought to say that this method is per kilometre.

What I leave alone is the calling side. FRRecordOutRoom passes a slowPace to formatMinuteSecond, and ACWorldRunDetail divides metres by 1000 itself before formatting; both keep compiling and keep showing kilometres. Moving a screen to miles means switching its figures and its label together, and the labels probably live in layouts or string resources, so each screen deserves its own look.

A test should pin the old signatures first: 1234 gives "1.23", 5 and 1650 give 05'30'', "330" gives 05'30''. Then the same inputs with metric false should give "0.77", 08'51'' and 08'51'', with "330.9" giving 08'52'' to guard the order of conversion and truncation. Zero distance and empty text belong in both units, along with the two unit names. formatMinuteSecond relies on TextUtils, so its cases need an Android environment or a stub for that class.

@@ -45,6 +45,9 @@
  */
 public class CommonUtils {
 
+    /** Kilometres in an international mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
     private static final Random random = new Random();
     private static Boolean lastConnected;
 
@@ -225,6 +228,19 @@
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
     }
 
+    /**
+     * A distance in km in the unit it is shown in: kilometres when metric is set, else miles.
+     * A screen that follows the device's region passes isMetric().
+     */
+    public static double kmToDisplayUnit(double km, boolean metric) {
+        return metric ? km : km / KM_PER_MILE;
+    }
+
+    /** The short name of the unit distances are shown in: "km" when metric is set, else "mi". */
+    public static String distanceUnit(boolean metric) {
+        return metric ? "km" : "mi";
+    }
+
     /** The type of the active connection (ConnectivityManager.TYPE_WIFI, ...), -1 when offline. */
     public static int getNetworkType(Context context, boolean unused) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -272,7 +288,15 @@
 
     /** Metres as kilometres with two decimals, e.g. 1234 gives "1.23". */
     public static String kmFromMetres(double metres) {
-        return String.format(Locale.US, "%.2f", metres / 1000.0);
+        return distanceFromMetres(metres, true);
+    }
+
+    /**
+     * Metres as kilometres or, when metric is not set, as miles, with two decimals: 1234 gives
+     * "1.23" or "0.77".
+     */
+    public static String distanceFromMetres(double metres, boolean metric) {
+        return String.format(Locale.US, "%.2f", kmToDisplayUnit(metres / 1000.0, metric));
     }
 
     /** A number's text with two decimals, e.g. "1.2345" gives "1.23"; text that is no number stays as it is. */
@@ -284,13 +308,21 @@
         }
     }
 
-    /** Pace for a distance in km and a time in seconds, as 5'30''. */
+    /** Pace per kilometre for a distance in km and a time in seconds, as 05'30''. */
     public static String formatPace(double km, double seconds) {
+        return formatPace(km, seconds, true);
+    }
+
+    /**
+     * Pace for a distance in km and a time in seconds, per kilometre or, when metric is not set,
+     * per mile: 5 km in 1650 seconds give 05'30'' or 08'51''.
+     */
+    public static String formatPace(double km, double seconds, boolean metric) {
         if (km <= 0) {
             return "00'00''";
         }
-        int perKm = (int) (seconds / km);
-        return String.format(Locale.US, "%02d'%02d''", perKm / 60, perKm % 60);
+        int perUnit = (int) (seconds / kmToDisplayUnit(km, metric));
+        return String.format(Locale.US, "%02d'%02d''", perUnit / 60, perUnit % 60);
     }
 
     /** Whether the activity of that class name is at the top of the app's task. */
@@ -317,7 +349,16 @@
 
     /** A pace in seconds per kilometre as minutes and seconds: "330" gives 05'30''. */
     public static String formatMinuteSecond(String seconds) {
-        long total = TextUtils.isEmpty(seconds) ? 0 : (long) Double.parseDouble(seconds);
+        return formatMinuteSecond(seconds, true);
+    }
+
+    /**
+     * A pace in seconds per kilometre as minutes and seconds per kilometre or, when metric is not
+     * set, per mile: "330" gives 05'30'' or 08'51''.
+     */
+    public static String formatMinuteSecond(String seconds, boolean metric) {
+        double pace = TextUtils.isEmpty(seconds) ? 0 : Double.parseDouble(seconds);
+        long total = (long) (metric ? pace : pace * KM_PER_MILE);
         return String.format(Locale.US, "%02d'%02d''", total / 60, total % 60);
     }
 
